Closing the sort options dialog always restarts the host screen: Cancel, the back key and pressing OK without changing anything all throw the screen away and rebuild it. The screen should only restart when OK actually saves a different sort field or direction.

Today the restart lives in onStop. It calls activity.finish() and then starts a fresh instance of activity.getClass() with FLAG_ACTIVITY_NEW_TASK, and onStop runs after every dismissal. Cancel is documented as saving nothing, yet the host still restarts. For example, with stored sort_code 1 and sort_order_code 0, opening the dialog and pressing Cancel leaves both values at 1 and 0, but the screen is still torn down and rebuilt. Pressing OK with nothing changed does the same. The restart is only useful when the stored order really changes, because that is the point of reloading the list.

I could keep onStop and add a flag field that the OK listener sets. That spreads one decision over a field, the listener and the lifecycle method. The OK listener is the only place that writes preferences, so it is the natural place to decide whether to restart. It already holds code, orderCode and preferences. Before its two commits it compares code and orderCode with what is stored. It commits as before, dismisses, and runs the same finish-and-start sequence only if a value differed. Then the onStop override has nothing left to do, so it goes.

Edge cases. Cancel, the back key and touching outside the dialog no longer restart the host, because none of them pass through OK. If the stored sort_code lies outside 0–3 and the user presses OK without picking a button, code still holds that stored value. The comparison then finds no change and nothing restarts, where the old code would have restarted. The comparison runs before the commits, so it reads the old stored values. Picking album (code 2) against a stored 1 and pressing OK stores 2 and restarts. Ticking descending and then unticking it before OK leaves orderCode at 0 and does not restart. The new intent is built exactly as before.

The header comment describes onStop restarting the host on every stop, so it must now say that only a changing OK restarts it. A test should check three things: Cancel leaves the host running, an unchanged OK leaves it running, and a changed OK stores both values and restarts the host.

@@ -2,8 +2,8 @@
  * Lets the user choose the song sort field and direction, and stores them as "sort_code" and
  * "sort_order_code" in the "pro_prefs" preferences. onCreate reads both values and checks the
  * matching controls. It then attaches listeners that update code and orderCode as the user changes
- * them; only OK writes these back. Whenever the dialog stops, whether by OK, Cancel or otherwise,
- * onStop finishes the host activity and starts a new instance of its class.
+ * them; only OK writes these back. Only when OK changes a stored value does it finish the host
+ * activity and start a new instance of its class; Cancel and other dismissals leave the host as is.
  */
 package com.pelrabex.apps.proplayer.dialogs;
 
@@ -130,12 +130,25 @@
             @Override
             public void onClick(View v) {
 
+                boolean changed = code != preferences.getInt("sort_code", 0)
+                        || orderCode != preferences.getInt("sort_order_code", 0);
+
                 // There are two separate commits, both synchronous, so both values are stored
                 // before the dialog is dismissed.
                 preferences.edit().putInt("sort_code", code).commit();
                 preferences.edit().putInt("sort_order_code", orderCode).commit();
 
                 d.dismiss();
+
+                // Only a real change restarts the host so it reloads in the new order. The new
+                // intent targets activity.getClass() with NEW_TASK added and carries no extras
+                // from the old instance.
+                if (changed) {
+                    activity.finish();
+                    Intent intent = new Intent(activity, activity.getClass());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
             }
         });
 
@@ -160,16 +173,4 @@
             }
         });
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // This runs after any dismissal, so the host restarts even on Cancel. The new intent
-        // targets activity.getClass() with NEW_TASK added and carries no extras from the old
-        // instance.
-        activity.finish();
-        Intent intent = new Intent(activity, activity.getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
 }
